When a ZigBee payload is longer than one 64-int frame, the receiver stores the leftover per MAC. It glues that leftover onto the next payload from the same address that does not start a frame. The leftover is kept forever. If the rest of that frame is lost, a much later, unrelated payload gets stale bytes put in front of it and is queued as corrupted data. Stored leftovers should expire after a short time, which should be adjustable and possible to switch off. A dropped leftover should show up in the data log.

Today `tratarRespostaAPI` splits oversized payloads. When a payload starts with 0x02, declares 64 ints, is longer than 64 and its first 64 ints pass `Utils.validarPacoteNovoProtocolo`, the tail is put into `fragmentos` under the sender's MAC. Only the first 64 ints are queued. When a later payload from that MAC does not start with 0x02, the stored tail is merged in front of it with `Utils.merge`. If the result is still over 64 ints it is cut again and the new tail is stored. Otherwise the entry is removed.

Nothing in that map records when a tail arrived. An entry only goes away in two cases. A continuation from the same MAC may consume it, or a frame whose declared length exactly matches its payload may clear it. Suppose the radio link drops the continuation of a split frame, or the remote device resets mid-frame. The tail then sits in the map indefinitely. The next non-0x02 payload from that device may come minutes later and have nothing to do with the lost frame, yet it is merged behind the stale tail. The result is queued as a `PacoteDeDados` that is neither frame.

An example shows the current behaviour. A 74-int payload that declares 64 and validates arrives at time 0. The first 64 ints are queued and 10 are stored. The continuation never comes. At 60 seconds the same MAC sends a 40-int payload that does not start with 0x02. The present lines merge it to 50 ints, remove the entry because 50 is not over 64, and queue 50 ints whose first 10 are garbage. With the new lines and the default validity, the 10-int tail is older than the limit. It is dropped, and the 40 ints are queued as they arrived, exactly as they would be if nothing had been stored. The map entry is removed either way. If the same 40 ints instead arrive 500 ms after the split, the tail is still fresh and the merge happens as it does today.

So the fix is to give each stored tail a timestamp and to refuse to merge a tail older than a configurable limit. I am replacing the `int[]` values in `fragmentos` with a small private static holder, `Fragmento`. It carries the ints and the time they were stored. The map is private and only this class touches it, so changing its value type affects no caller. The alternative is a second map of timestamps keyed by MAC. That would keep the data and its time in two places that must be updated together at every `put` and `remove`. A single holder is harder to get wrong.

For the clock, I considered reusing `timeUltimoPacoteRecebido`. It is already set at the top of `processResponse`. But USB reads that same holder and resets it to the current time when it detects a silent link, so it is not a reliable "now" for this purpose. I capture `System.currentTimeMillis()` once at the start of `tratarRespostaAPI` as `agora`. Both the expiry check and any newly stored tail use that same value, so one payload is judged against one instant.

The limit is a `volatile long validadeFragmentoMs` field with a public getter and setter. It defaults to a public constant `VALIDADE_FRAGMENTO_PADRAO_MS` of 3000 ms. A split frame's continuation normally follows within the same radio burst, so a few seconds is generous. Anything waiting longer almost certainly belongs to a lost frame. A value of zero or less disables expiry and restores the current keep-forever behaviour for anyone who relies on it. The field is volatile because the setter may be called from a different thread than the XBee listener that reads it.

I am not reading the limit from `configService`. The only key I know it exposes is `LABEL_DATA`. Inventing a new key in the configuration file would add a stored setting that other tooling may not expect. A plain property on the Spring bean is enough for anyone who needs to tune it, and the default covers the common case.

The continuation branch is restructured without changing what happens to fresh tails. It now fetches the holder with `get`. If the holder exists and is expired, the entry is removed and a `descartado` flag is set. The payload then falls through unchanged, as it does today when no tail is stored. If the holder exists and is fresh, the merge runs exactly as before. The over-64 re-split or the removal stays nested inside that branch with the same indentation. When the merged data is still over 64, the new tail is stored with timestamp `agora`. That is deliberate: a chain of continuations keeps itself alive as long as each piece arrives in time.

One subtle point concerns the old `containsKey` check followed by a null check on the value. That pair allowed a key with a null value to skip the merge but still run the length check. Every `put` in this class stores a freshly built array, so that case never occurred. With the holder, a null from `get` simply means "nothing stored". That matches the old behaviour for every reachable state.

The split branch in the 0x02 path stays the same in its conditions and output. It only wraps the tail in a holder stamped with `agora`. The exact-match branch still removes any entry for the MAC. A 0x02 payload that is neither an exact match nor a valid 64-declared split still leaves any stored tail alone, as today. That tail can still expire later.

For visibility, the existing `showData` log line gains a `[FRAGMENTO DESCARTADO]` marker next to `[CONCATENADO]` and `[FRAGMENTADO]`. Someone watching the data log can then see that a leftover was thrown away before this payload was queued. I am not adding a separate always-on log statement. The class only logs traffic when `showData` is on, and I keep that convention. The header comment and the comment above the continuation branch both describe merging unconditionally. I am updating both to mention expiry and the disable rule, so they stay accurate.

A unit test should feed a ZNetRxResponse mock through `processResponse` and check four cases. First, a 74-int split followed within the limit by a 40-int continuation yields a 64-int packet and then a 50-int merged packet. Second, with the limit set to 1 ms and a short sleep, the same sequence yields a 64-int packet and then the untouched 40-int payload. Third, with the limit at 0, the merge happens regardless of delay. Fourth, a continuation that pushes the merged length past 64 again stores a new tail with a fresh time. After that, a later continuation inside the limit is merged while one after the limit is not.

Callers see no signature change. `getProximoPacote`, `getListaPacotesRecebidos` and `getTimeUltimoPacoteRecebido` behave exactly as before. XBEEHandler keeps polling packets, and USB keeps reading and resetting the shared timestamp. The only observable difference is that payloads arriving after a stale tail are no longer prefixed with it.

@@ -3,7 +3,10 @@
  * consumers take with getProximoPacote. ZigBee receive frames become PacoteDeDados keyed by sender
  * MAC. The ND, IS and DB AT responses become discovery, lock-position and signal-level packets. A
  * receive payload longer than a 64-int frame is cut at 64, and the rest is kept per MAC and placed
- * in front of the next payload from that address that does not start a frame.
+ * in front of the next payload from that address that does not start a frame. A kept remainder
+ * older than validadeFragmentoMs (VALIDADE_FRAGMENTO_PADRAO_MS by default, zero or less keeps it
+ * forever) is discarded instead of being merged, so a lost continuation cannot corrupt a later
+ * unrelated payload.
  * timeUltimoPacoteRecebido is shared with USB, which watches it to detect a silent link.
  */
 package br.com.selnolix.core.xbee;
@@ -43,7 +46,12 @@
     private static final Logger logger =Logger.getLogger(Receptor.class); 
     private ConcurrentLinkedQueue<PacoteXBEE> listaPacotesRecebidos;    
     private AtomicLong timeUltimoPacoteRecebido;
-    private Map<String, int[]> fragmentos; 
+    private Map<String, Fragmento> fragmentos; 
+    /**
+     * Default maximum age, in milliseconds, of a stored remainder before it is discarded.
+     */
+    public static final long VALIDADE_FRAGMENTO_PADRAO_MS = 3000;
+    private volatile long validadeFragmentoMs = VALIDADE_FRAGMENTO_PADRAO_MS;
     private boolean showData = false;
     
     @PostConstruct
@@ -92,6 +100,8 @@
     private void tratarRespostaAPI(ZNetRxResponse xbr) {
         boolean concatenado = false;
         boolean fragmentado = false;
+        boolean descartado = false;
+        long agora = System.currentTimeMillis();
         int[] dados = xbr.getData();
         String mac = PacoteXBEE.formatarMac(xbr.getRemoteAddress64().toString());
         if(dados[0] == 0x02){
@@ -105,7 +115,7 @@
                     if(Utils.validarPacoteNovoProtocolo(pacote)){
                         int[] fragmento = new int[dados.length - 64];
                         System.arraycopy(dados, 64, fragmento, 0, fragmento.length);
-                        fragmentos.put(mac, fragmento);
+                        fragmentos.put(mac, new Fragmento(fragmento, agora));
                         fragmentado = true;                       
                         dados = pacote;
                     }
@@ -114,20 +124,23 @@
         } else{
             // A continuation is merged behind the stored fragment and cut again if still over 64.
             // Example: 10 stored plus 60 new makes 70, so 64 are queued and 6 are stored. A
-            // payload with no stored fragment passes through as is.
-            if(fragmentos.containsKey(mac)){
-                int[] aux = fragmentos.get(mac);
-                if(aux != null){
-                    dados = Utils.merge(aux, dados);
-                    concatenado = true;
-                } 
+            // payload with no stored fragment passes through as is. A stored fragment older than
+            // validadeFragmentoMs is dropped and the payload also passes through as is.
+            Fragmento armazenado = fragmentos.get(mac);
+            if(armazenado != null && fragmentoExpirado(armazenado, agora)){
+                // A remainder that waited too long belongs to a lost frame and is not merged.
+                fragmentos.remove(mac);
+                descartado = true;
+            } else if(armazenado != null){
+                dados = Utils.merge(armazenado.dados, dados);
+                concatenado = true;
                 if(dados.length > 64){                   
                     int[] pacote = new int[64];
                     System.arraycopy(dados, 0, pacote, 0, 64);
                     int[] fragmento = new int[dados.length - 64];
                     System.arraycopy(dados, 64, fragmento, 0, fragmento.length);
                     dados = pacote;
-                    fragmentos.put(mac, fragmento);
+                    fragmentos.put(mac, new Fragmento(fragmento, agora));
                 } else{
                     fragmentos.remove(mac);
                 } 
@@ -140,8 +153,37 @@
             listaPacotesRecebidos.add(pacoteXBEE);  
             
             if(showData){
-                logger.info("<-- " + pacoteXBEE.getMac() + ": " + Utils.IntArrayToStringHex(pacoteXBEE.getDados(), " ") + (concatenado ? "[CONCATENADO]" : "") + (fragmentado ? "[FRAGMENTADO]" : ""));   
+                logger.info("<-- " + pacoteXBEE.getMac() + ": " + Utils.IntArrayToStringHex(pacoteXBEE.getDados(), " ") + (concatenado ? "[CONCATENADO]" : "") + (fragmentado ? "[FRAGMENTADO]" : "") + (descartado ? "[FRAGMENTO DESCARTADO]" : ""));   
             }
+        }
+    }
+    
+    private boolean fragmentoExpirado(Fragmento fragmento, long agora) {
+        long validade = validadeFragmentoMs;
+        return validade > 0 && (agora - fragmento.recebidoEm) > validade;
+    }
+
+    /**
+     * Maximum age, in milliseconds, of a stored remainder. Zero or less keeps remainders forever.
+     */
+    public long getValidadeFragmentoMs() {
+        return validadeFragmentoMs;
+    }
+
+    public void setValidadeFragmentoMs(long validadeFragmentoMs) {
+        this.validadeFragmentoMs = validadeFragmentoMs;
+    }
+
+    /**
+     * Remainder of an oversized payload together with the time it was stored.
+     */
+    private static class Fragmento {
+        private final int[] dados;
+        private final long recebidoEm;
+
+        Fragmento(int[] dados, long recebidoEm) {
+            this.dados = dados;
+            this.recebidoEm = recebidoEm;
         }
     }
 
